The text-message worker reports success the moment it hands the message to the chat layer. It ignores the error, delivered and read callbacks entirely. A message that fails to send still looks like a finished job, WorkManager never retries it, and anything watching the work has no way to learn what happened.

The worker should wait a bounded time for the delivery outcome. It should retry a failed send a limited number of times and fail once those attempts are used up. Its output data should carry the delivery status, plus the error text when there is one. A group that cannot be read should also report why it failed.

Right now doWork builds a User for the recipient and passes it to ChatManager.sendNewChatMessage with an anonymous MessageListener whose three callbacks are empty. It then returns Result.success() straight away. The header comment says so plainly: the job succeeds as soon as the send is handed off, whatever later happens to delivery. The only failure path is the group branch, where an exception while reading the ChatGroup returns a bare Result.failure() with no explanation.

The root cause is that the worker never ties its result to the asynchronous outcome. WorkManager already offers retry with backoff and output data for observers, but the worker gives it nothing to act on. A transient network error during the send is silently lost, even though retrying is exactly what a background job is for.

I plan to make doWork wait for the first callback. A CountDownLatch with a count of one works as the gate. An AtomicReference<String> holds the status and a second one holds the error text. A small private settle method inside the anonymous listener sets the status with compareAndSet(null, value) and counts down only if it won. That way the first callback decides the outcome, and a later onMessageRead after onMessageDelivered cannot overwrite anything. These classes come from java.util.concurrent, so no new dependency is needed. The error text is taken with String.valueOf(exception), which works whatever ChatException derives from.

I also considered turning the worker into a ListenableWorker or a CoroutineWorker so it can complete a future from the callback without blocking. That would change the class hierarchy, and probably how the work is enqueued elsewhere. A Worker already runs on a background executor, so a bounded blocking wait is acceptable here and keeps the class shape intact. If the chat layer happens to call the listener synchronously, before sendNewChatMessage returns, the latch is already at zero and await returns immediately, so that case is covered too.

The wait must be bounded, because a callback may never come. I use a fixed DELIVERY_TIMEOUT_SECONDS of 30. The harder question is what a timeout should mean. Returning retry would look stricter, but the send has already been handed off and may still go through. Because the worker sends the same messageId again on a rerun, retrying after a mere timeout risks delivering the message twice. So a timeout returns success, with the status "PENDING" in the output data. Observers can then tell that it left the device without confirmation.

An explicit onMessageError is different. The chat layer is saying the send did not go through, so retrying is appropriate. I cap this with MAX_ATTEMPTS of 3, compared against getRunAttemptCount(), which starts at 0 on the first run. The condition getRunAttemptCount() + 1 < MAX_ATTEMPTS gives retry on runs 0 and 1. On run 2 it returns Result.failure carrying "FAILED" and the error text. That bounds the work to three attempts instead of relying on WorkManager's open-ended retries.

For output, a buildOutput helper builds a Data object. It holds the status under OUTPUT_DELIVERY_STATUS and the messageId under OUTPUT_MESSAGE_ID, and, when present, the error under OUTPUT_ERROR. These keys are public constants so that code observing WorkInfo can read them without copying strings. The group branch uses the same helper, so its failure now carries "FAILED" and the exception message. The other paths in that branch are unchanged: sendNewChatMessage is still never reached, and the result is still failure. The new imports are androidx.work.Data, which comes from the WorkManager library the file already uses, plus CountDownLatch, TimeUnit and AtomicReference.

If the wait is interrupted, which is what happens when WorkManager stops the worker, I restore the interrupt flag and return Result.retry(). WorkManager ignores the result of a stopped worker anyway, and retry is the honest answer if it does not. The direct-chat branch and its alias fallback stay as they are, as do the constructor and the unused extras map. The header comment, and the comment above the listener claiming the callbacks are ignored, both become false and have to be rewritten. The group catch comment gains a note about the reason in the output.

Some examples. Take a direct recipient where onMessageError fires on the first run. Today the result is Result.success() with empty output. With the change, run 0 returns retry, run 1 returns retry again, and run 2 returns failure with status "FAILED" and the error's string form. Now take a group message whose onMessageDelivered fires two seconds in. Today that is success with no data. With the change it is success with status "DELIVERED" and the message id. If no callback arrives within 30 seconds, the result is success with status "PENDING".

If onMessageRead arrives first, the status is "READ", since a read implies delivery. A delivered callback that follows it is discarded by the compareAndSet. An error that arrives after a delivered callback is likewise discarded, which is right, because the job has already settled.

Tests should cover several things. The first callback wins, including read before delivered. Error on runs 0 and 1 yields retry, and on run 2 it yields failure with the error text in the output. A timeout yields success with "PENDING", using a listener stub that never calls back (the constant may need to be shortened for that test). A synchronous callback from within sendNewChatMessage does not deadlock. Finally, the group lookup failure returns failure with "FAILED" and the exception message, and never calls sendNewChatMessage.

@@ -3,8 +3,10 @@
  * constructor reads the message id, the public key and RECIPIENT_ID, and an id containing "@"
  * means a direct chat. doWork builds the recipient: a direct contact carries the public key as its
  * alias, and a group carries its topic and display name. It then calls
- * ChatManager.sendNewChatMessage with a listener whose callbacks do nothing. The job therefore
- * succeeds as soon as the send is handed off, whatever later happens to delivery.
+ * ChatManager.sendNewChatMessage and waits a bounded time for the first delivery callback. A
+ * delivered or read message succeeds, an error is retried up to MAX_ATTEMPTS runs and then fails,
+ * and a send with no callback before the timeout succeeds as "PENDING" so it is never sent twice.
+ * The delivery status, message id and any error text are reported in the output data.
  */
 package com.melvarex.dev.workmanager.workers;
 
@@ -18,13 +20,24 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SendTextMessageWorker extends Worker {
+    public static final String OUTPUT_DELIVERY_STATUS = "SEND_TEXT_MESSAGE_WORKER_DELIVERY_STATUS";
+    public static final String OUTPUT_MESSAGE_ID = "SEND_TEXT_MESSAGE_WORKER_OUTPUT_MESSAGE_ID";
+    public static final String OUTPUT_ERROR = "SEND_TEXT_MESSAGE_WORKER_ERROR";
+
+    private static final long DELIVERY_TIMEOUT_SECONDS = 30;
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
 
     private String publicKey;
@@ -70,31 +83,73 @@
 
             } catch (Exception e) {
                 // A group that cannot be read fails the job, and sendNewChatMessage is never
-                // reached.
-                return Result.failure();
+                // reached. The reason is reported in the output data.
+                return Result.failure(buildOutput("FAILED", e.getMessage()));
             }
 
         }
 
-        // Error, delivery and read callbacks are ignored, so none of those outcomes changes the
-        // worker's result.
+        final CountDownLatch outcome = new CountDownLatch(1);
+        final AtomicReference<String> status = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        // The first callback to arrive decides the worker's result; later callbacks are ignored.
         ChatManager.getInstance().sendNewChatMessage(recipient,messageId,null ,new MessageListener() {
             @Override
             public void onMessageError(Message message, ChatException messageStatus) {
+                settle("FAILED", messageStatus);
             }
 
             @Override
             public void onMessageDelivered(Message message, ChatException messageStatus) {
-
+                settle("DELIVERED", null);
             }
 
             @Override
             public void onMessageRead(Message message, ChatException messageStatus) {
+                settle("READ", null);
+            }
 
+            private void settle(String value, ChatException exception) {
+                if (status.compareAndSet(null, value)) {
+                    if (exception != null) {
+                        error.set(String.valueOf(exception));
+                    }
+                    outcome.countDown();
+                }
             }
         });
 
-        return Result.success();
+        boolean settled;
+        try {
+            settled = outcome.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        if (!settled) {
+            // The send was handed off but its fate is unknown. Retrying could send the message
+            // twice, so the job succeeds and reports the pending state.
+            return Result.success(buildOutput("PENDING", null));
+        }
+        if ("FAILED".equals(status.get())) {
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure(buildOutput("FAILED", error.get()));
+        }
+        return Result.success(buildOutput(status.get(), null));
 
     }
+
+    private Data buildOutput(String deliveryStatus, String errorText) {
+        Data.Builder builder = new Data.Builder()
+                .putString(OUTPUT_DELIVERY_STATUS, deliveryStatus)
+                .putString(OUTPUT_MESSAGE_ID, messageId);
+        if (errorText != null) {
+            builder.putString(OUTPUT_ERROR, errorText);
+        }
+        return builder.build();
+    }
 }
